The compact events list always runs from the earliest start date to the latest. That suits upcoming events, but a screen of past events opens on its oldest entry and buries the most recent one. Let a screen ask for the latest events at the top when it sets up its layout manager. Undated events should stay at the bottom either way, and screens that ask for nothing must keep today's order.

The order of events is fixed inside sortByDate. When both events have a start date, the comparator returns dateFirst.compareTo(dateSecond), which is always ascending. The constructor takes only root, appView and fragment, so a screen has no way to ask for anything else. For a list of past events, ascending order puts the least relevant entry first, and the user has to scroll to the end to find the latest one.

I add a constructor parameter, latestEventsFirst, with a default of false. GenericContentFragment builds this class with three arguments, and that call still compiles and still gets ascending order. A Boolean is enough because there are only two directions, and a caller can name the argument to keep the call readable. As the property is private and sortByDate is a member extension, the function can read it directly and its signature does not change. If the superclass constructor ever asked for an adapter, the field would still hold false, which is the default order. I think that call is unlikely.

The tempting shortcut is to call reversed() on the sorted result, but that gives the wrong answer. Start dates [null, 5, 3] sort to [3, 5, null], and reversing that list gives [null, 5, 3], with the undated event on top. It would also flip events that share a start date, so they would lose their original order. The direction therefore belongs inside the comparator, and only in the branch where both dates are present. There I swap the operands and return dateSecond.compareTo(dateFirst). Swapping is also safer than negating the result, because negating the smallest Int yields the same negative number.

With the present lines, [null, 5, 3] can only become [3, 5, null]. With the new lines it still becomes [3, 5, null] by default, and it becomes [5, 3, null] when latestEventsFirst is true. The branch for a missing date does not look at the flag, so an event with a date still comes before one without. Two events that both start at 5 compare as equal in either direction, and the stable sort keeps them in the order in which they arrived. The comments on sortByDate need to say this, since they currently describe only one result and mention only undated events as equal.

The flag covers the compact events list alone, and the parameter's documentation should say so, otherwise someone may expect it to reorder the expanded form. A test should pin down both directions for a list that mixes dated and undated events, with the undated ones last each time. It should also include two events with the same start date and check that their relative order survives with the flag on, because that case would expose a later switch to reversed(). A final case should construct the manager with three arguments and expect ascending order.

@@ -17,7 +17,17 @@
 
 import pt.beware.RouteCore.Event
 
-open class ContentLayoutManager<T: Content<*>>(root: ViewGroup, appView: AppView, fragment: GenericContentFragment): LayoutManager<T>(root, appView, fragment) {
+/**
+ * @param latestEventsFirst puts the latest start date at the top of the compact events list, which
+ * suits screens of past events. By default the earliest start date comes first. The flag affects
+ * neither the other compact lists nor the expanded form.
+ */
+open class ContentLayoutManager<T: Content<*>>(
+    root: ViewGroup,
+    appView: AppView,
+    fragment: GenericContentFragment,
+    private val latestEventsFirst: Boolean = false
+): LayoutManager<T>(root, appView, fragment) {
 
     override fun getExpandedAdapter(
         contents: List<T>,
@@ -35,16 +45,22 @@
 
     /**
      * Returns a new list and leaves the input untouched. For example, start dates [null, 5, 3]
-     * sort to [3, 5, null]. Two events without dates compare as equal, and because sortedWith is
-     * stable they keep their original order.
+     * sort to [3, 5, null], or to [5, 3, null] if latestEventsFirst is set. Two events with the
+     * same date, or both without one, compare as equal, and because sortedWith is stable they keep
+     * their original order in either direction.
      */
     private fun List<Content.EventContent>.sortByDate(): List<Content.EventContent> {
-        // Events without a start date go last
+        // Events without a start date go last in either direction, so the result of an ascending
+        // sort cannot simply be reversed
         return sortedWith(Comparator { first, second ->
             val dateFirst = (first.original as Event).startDate
             val dateSecond = (second.original as Event).startDate
             if (dateFirst != null && dateSecond != null) {
-                dateFirst.compareTo(dateSecond)
+                if (latestEventsFirst) {
+                    dateSecond.compareTo(dateFirst)
+                } else {
+                    dateFirst.compareTo(dateSecond)
+                }
             } else {
                 if (dateFirst != null) {
                     -1
